The energy absorber only checks its power when a neighbouring block changes. If you place it next to a lever that is already on, or next to another powered block, it stays dark. The disabled redstone it faces is only lit after some unrelated update nearby. It should react as soon as it is placed, lighting what it faces when it already has power. Placing it without power must not touch a plain redstone block that happens to sit in front of it. Power from the face it lights must still be ignored, as today.

The absorber's whole job is to turn the disabled redstone it faces into a redstone block while it has power, and to turn it back when the power goes. Today the power decision is made in only one place, the neighbour-changed override func_189540_a. That method walks all six sides and skips the side the block faces. For each other side it asks the world for the redstone power coming in from the adjacent block. Depending on the result it calls ProcedureEnergyabsorberKaiQi or ProcedureEnergyabsorberGuangBi, passing a dependency map that holds the coordinates and the world.

Nothing evaluates the block when it first appears in the world. A neighbour-changed call only arrives when something next to the absorber changes afterwards. So if the player places the absorber beside a lever that is already switched on, or against a block that is already strongly powered, the absorber reads as off until some unrelated update happens next to it. The player sees a powered absorber doing nothing, which is exactly the situation the block exists to avoid.

Here is a concrete case. The absorber is placed facing north, with a lever already on at its east side and disabled redstone in front of it. Under the present lines, placement triggers no logic, and the disabled redstone stays as it is indefinitely. Under the new lines, placement evaluates the power the same way the neighbour path does. East is not the facing side and reports power above zero, so KaiQi runs immediately with the absorber's own x, y and z.

The natural fix is to override the block-added hook, func_176213_c. The world calls it when the block is set, and the state it gets already carries the facing chosen in func_180642_a, so the facing-side exclusion works correctly there. I considered scheduling a tick on placement and doing the check from the tick. That adds a delay and a second override for no benefit, because the power of the neighbours is already known at the moment the block is added.

To avoid writing the six-side loop twice, I pull the power test into a private static helper that takes the world, the position and the state. The comment explaining why the facing side does not count moves with it onto that helper, so it stays true. I read the facing once before the loop instead of on every iteration. The loop can now return true at the first powered side rather than setting a flag and continuing. The result is the same, because the old loop only ever set the flag to true and never cleared it.

The duplicated dependency-map building in the two branches also becomes one small helper. It takes the world, the position and a boolean, fills x, y, z and world exactly as before, and then calls KaiQi or GuangBi. The values stay ints boxed to Integer, taken from func_177958_n, func_177956_o and func_177952_p as today, and the keys stay "x", "y", "z" and "world". The procedures therefore receive exactly the same map contents they get now.

One edge case changes what the placement hook should do. When the absorber is placed without power, it must not call GuangBi. A plain redstone block may sit in front of the absorber that it never lit, for example one the player built on purpose. Running the off procedure at placement would probably turn that block into disabled redstone, silently destroying part of the player's build. So the placement hook acts only when the absorber is powered, and does nothing otherwise. The second example covers this. The absorber is placed facing south with no power, in front of an ordinary redstone block. Under the present lines nothing happens at placement, and under the new lines nothing happens either.

The neighbour-changed path keeps its current contract. On every neighbour update it still runs KaiQi when powered and GuangBi when not, with the same facing exclusion. I deliberately do not change that. It is the existing behaviour that saved worlds and player builds already depend on, and the task is only about the missing evaluation at placement.

I also considered disengaging when the absorber is broken, so a lit redstone block would be reverted. However, by the time a break hook runs, the position probably already holds air. The off procedure most likely reads the facing back from the world at x, y and z, so it would not find the absorber's facing. That needs a different design and is outside this fix.

Both helpers are private and static, so nothing outside the class can come to rely on them. The public static FACING, the block holder, the constructor and all the overridden methods keep their names and signatures. The registration in initElements and the model registration are untouched. No new imports are needed: World, BlockPos, IBlockState, EnumFacing and HashMap are already imported, and both procedure classes are already referenced.

The hook is called from the chunk's state-setting path, which in this game version probably runs it only on the logical server. That matches how the neighbour-changed path effectively behaves today, so I do not add an explicit side check. Adding one would be the only difference between the two paths, and the procedures are presumably written to run against the server world anyway.

A test should pin down three things. Placing the absorber beside an already-active lever lights the disabled redstone it faces. Placing it unpowered in front of a normal redstone block leaves that block unchanged. Placing it so that the only powered neighbour is on its facing side does not light anything, because that side is still ignored. Toggling the lever afterwards must still switch the target back and forth exactly as before.

@@ -87,32 +87,41 @@
 		}
 
 		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			// Placed beside a source that is already on: light what it faces at once.
+			// Unpowered placement does nothing, so a plain redstone block in front is left alone.
+			if (isPowered(world, pos, state))
+				runProcedure(world, pos, true);
+		}
+
+		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Power from the face it lights does not count: the redstone it lit there would keep it on.
-			boolean powered = false;
+			runProcedure(world, pos, isPowered(world, pos, state));
+		}
+
+		// Power from the face it lights does not count: the redstone it lit there would keep it on.
+		private static boolean isPowered(World world, BlockPos pos, IBlockState state) {
+			EnumFacing facing = state.func_177229_b(FACING);
 			for (EnumFacing side : EnumFacing.values())
-				if (side != state.func_177229_b(FACING) && world.func_175651_c(pos.func_177972_a(side), side) > 0)
-					powered = true;
+				if (side != facing && world.func_175651_c(pos.func_177972_a(side), side) > 0)
+					return true;
+			return false;
+		}
+
+		private static void runProcedure(World world, BlockPos pos, boolean powered) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
 			if (powered)
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
 				ProcedureEnergyabsorberKaiQi.executeProcedure($_dependencies);
 			}
 			else
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
 				ProcedureEnergyabsorberGuangBi.executeProcedure($_dependencies);
 			}
 		}
